The ad request takes any latitude, longitude, screen height and screen width it is given. An impossible value goes out unnoticed, or for NaN fails only once the request is turned into JSON, with a message that does not say which value was bad. Reject impossible values as soon as they are set: coordinates that are NaN, infinite or outside the real range of degrees, and negative screen sizes. The caller should get an IllegalArgumentException naming the request key, what is allowed and the value received. Valid values, including zero and the range ends, must be sent as before.

The four setters I care about, setGeoLat, setGeoLon, setScreenHeight and setScreenWidth, each do one bare assignment today. Whatever arrives goes straight into the field and stays there until the object is serialized. For a holder of request values that is usually fine, but these four have a property the others lack: some doubles and ints can never be right for them, and this class can tell which without asking anyone.

NaN is the worst case. Gson by default refuses NaN and the infinities when it writes JSON, and it raises an IllegalArgumentException whose text gives the value but not the key it belongs to. There are two coordinates here, geo_lat and geo_lon, so the reader of that message cannot tell which is broken. The stack trace is no better, because it points at the serialization step and not at the code that supplied the number. The mistake happens in one place and shows up in another.

Values out of range are quieter. A latitude of 200 is a perfectly good double, so nothing complains and the request leaves with a position that does not exist. The same goes for a screen width of -1. Nobody on this side learns of it, and whatever reads the request has to make sense of a number that describes no device.

Two inputs show the present behaviour. With setGeoLat(Double.NaN) the field becomes NaN, the setter returns normally, and the failure waits for Gson. With setGeoLat(121.47), which is what happens when somebody swaps the two coordinates at a plausible longitude, the field becomes 121.47 and geo_lat is sent with it. In neither case does the line that made the mistake hear about it.

The setter is the right place to refuse, because the caller that produced the number is then still on the stack. A check just before sending could name the key too, but it would have lost the origin, and every other route to serialization would need the same check. So each of the four setters passes its argument through a small private check and assigns only what comes back.

I considered quietly repairing the value instead. Clamping 121.47 to 90 would invent a position at the pole, and falling back to 0.0 is worse here than it sounds: the comment on the coordinate fields already says that an unset 0.0 reads the same as a real position at latitude 0, longitude 0. Swallowing the error into that value would add a second meaning to a number that already has two. An exception is the honest answer, and IllegalArgumentException is the type Gson uses for the NaN case, so the kind of failure does not change there.

The messages matter as much as the throw. After the change, setGeoLat(Double.NaN) fails with "geo_lat must be a finite number of degrees but was NaN", and setGeoLat(121.47) fails with "geo_lat must be from -90.0 to 90.0 degrees but was 121.47". I use the snake_case request key and not the Java parameter name, since the key is what somebody comparing the message with a captured request will look for. The second text also makes a swapped pair easy to spot.

The comparison with NaN needs care. Both value < -limit and value > limit are false for NaN, so a range test alone would let through exactly the value that causes the late failure. I therefore test for NaN and the infinities first, with its own message. I use Double.isNaN and Double.isInfinite and not Double.isFinite, because the latter only came with Java 8 and older Android levels do not have it.

The bounds are inclusive. Latitude 90 and -90 are the poles, and longitude 180 and -180 are both written for the same meridian, so all four must pass. Zero must pass too, both because it is a real coordinate and because a caller may well hand over an untouched default. The check returns the argument itself, without rounding or normalising, so an accepted coordinate is stored exactly as it is today.

For the screen size I refuse only negative numbers. Zero by zero is already the documented unset state of those two fields, and a caller that has not measured the display yet could reasonably pass it, so rejecting zero would turn a tolerated case into a crash. I do not set an upper limit either, as any figure I chose would be a guess that some later display might exceed. So setScreenWidth(-1), which is stored silently now, fails with "screen_width must not be negative but was -1", while 0 and 1080 are stored as before.

It is tempting to tighten the remaining setters in the same way, but I leave them alone. AdApi passes the network type straight from NetworkTools, and a helper like that may use a negative code for an unknown network; nothing in this class says otherwise. The same caller deliberately sends empty strings for several identifiers. A check based on my guess about such values would break requests that are fine today, so the header comment says plainly that those setters take what they are given.

The callers need a thought because a throw is new for them. AdApi sets the coordinates from the last known location, or from its own latitude and longitude when there is none, and those are probably always in range. The screen sizes most likely come from the display metrics, which are not negative, though that still has to be checked. A caller that does pass an impossible number will now fail while building the request, which is the intended difference.

When a value is refused, the check throws before the assignment happens, so the field keeps whatever it held. A caller that catches the exception can go on with the previous value or with the unset default. The comments need to follow: the one on the coordinates should say what the setters let in and why, the one on the screen size should mention that negatives are refused, and each of the four setters should document its range and its exception. The checks stay private and static, and I add no fields, so the serialized form gains nothing.

A test should pin down both sides of each limit. For latitude that means -90, 0 and 90 accepted and 90.1 refused, for longitude -180 and 180 accepted and 180.1 refused, and NaN plus both infinities refused for each. For the screen sizes 0 passes and -1 does not. It should compare the whole message at least once per setter, since a key copied wrongly between the two coordinates would otherwise slip by, and it should serialize the object after a refused call to show that the earlier value is still there.

@@ -3,6 +3,11 @@
  * @SerializedName gives the snake_case key that a value is sent under, such as android_id or
  * screen_width. Only site can be read back through a getter. Every other value is set through its
  * setter and read when the object is serialized.
+ *
+ * The setters for geo_lat, geo_lon, screen_height and screen_width throw IllegalArgumentException
+ * for a value that cannot be right. The message starts with the key and ends with the value. All
+ * other setters take what they are given, since this class does not know which codes and
+ * identifiers are legal.
  */
 package com.dorrotro.lib.ads.entity;
 
@@ -24,7 +29,9 @@
     private String brand;
     /**
      * Coordinates stay 0.0 when unset, which reads the same as a real position at latitude 0,
-     * longitude 0.
+     * longitude 0. The setters let in only real degrees, from -90 to 90 for geo_lat and from -180
+     * to 180 for geo_lon. NaN and the infinities are refused there as well, because Gson by default
+     * rejects them only while writing JSON, with a message that does not name the key.
      */
     @SerializedName("geo_lat")
     private double geoLat;
@@ -60,7 +67,8 @@
     @SerializedName("root")
     private int root;
     /**
-     * Screen size is kept as two ints and is 0 by 0 until set.
+     * Screen size is kept as two ints and is 0 by 0 until set. The setters refuse negative sizes
+     * but accept 0, which means the same as unset.
      */
     @SerializedName("screen_height")
     private int screenHeight;
@@ -91,12 +99,24 @@
         this.brand = brand;
     }
 
+    /**
+     * Sets the latitude in degrees. A refused value leaves the earlier latitude in place.
+     *
+     * @param geoLat latitude from -90 to 90, both ends included
+     * @throws IllegalArgumentException if geoLat is NaN, infinite or out of range
+     */
     public void setGeoLat(double geoLat) {
-        this.geoLat = geoLat;
-    }
-
+        this.geoLat = checkDegrees("geo_lat", geoLat, 90);
+    }
+
+    /**
+     * Sets the longitude in degrees. A refused value leaves the earlier longitude in place.
+     *
+     * @param geoLon longitude from -180 to 180, both ends included
+     * @throws IllegalArgumentException if geoLon is NaN, infinite or out of range
+     */
     public void setGeoLon(double geoLon) {
-        this.geoLon = geoLon;
+        this.geoLon = checkDegrees("geo_lon", geoLon, 180);
     }
 
     public void setImei(String imei) {
@@ -151,12 +171,24 @@
         this.root = root;
     }
 
+    /**
+     * Sets the screen height. A refused value leaves the earlier height in place.
+     *
+     * @param screenHeight height of the screen, 0 or more
+     * @throws IllegalArgumentException if screenHeight is negative
+     */
     public void setScreenHeight(int screenHeight) {
-        this.screenHeight = screenHeight;
-    }
-
+        this.screenHeight = checkScreenSize("screen_height", screenHeight);
+    }
+
+    /**
+     * Sets the screen width. A refused value leaves the earlier width in place.
+     *
+     * @param screenWidth width of the screen, 0 or more
+     * @throws IllegalArgumentException if screenWidth is negative
+     */
     public void setScreenWidth(int screenWidth) {
-        this.screenWidth = screenWidth;
+        this.screenWidth = checkScreenSize("screen_width", screenWidth);
     }
 
     public void setUserAgent(String userAgent) {
@@ -174,4 +206,40 @@
     public void setOrderVal(int orderVal) {
         this.orderVal = orderVal;
     }
+
+    /**
+     * Checks a coordinate before it is stored, so that a bad one fails in the code that supplied it
+     * and not later during serialization.
+     *
+     * @param key   key the value is sent under, used in the message
+     * @param value coordinate in degrees
+     * @param limit largest allowed distance from 0, itself allowed
+     * @return value, unchanged
+     */
+    private static double checkDegrees(String key, double value, double limit) {
+        // NaN compares false with both bounds, so the range test below would let it through.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key
+                    + " must be a finite number of degrees but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(key
+                    + " must be from " + (-limit) + " to " + limit + " degrees but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks one side of the screen before it is stored. There is no upper limit.
+     *
+     * @param key   key the value is sent under, used in the message
+     * @param value length of that side
+     * @return value, unchanged
+     */
+    private static int checkScreenSize(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
